The rotating avatar row fails silently. If an avatar image cannot be loaded, the view just draws an empty ring, and nothing records which URL failed. If rotation is started with fewer than two images, the first scheduled step quietly gives up. The view still reports that it is rotating, yet nothing ever moves again.

Anyone debugging the recent-chats header has no trace of what happened. The view should leave log output that explains these cases:

- failed avatar loads, with the URL;
- rotation that stops for lack of images;
- when enabled, the progress of loading and sliding.

What is drawn and when it rotates must not change.

Today `setImagesList` starts one Glide request per URL into a `CustomTarget` that handles only `onResourceReady` and `onLoadCleared`. When a request fails, `onLoadFailed` falls through to the default, so `bitmaps` never gets an entry for that URL. `onDraw` then finds `bitmap == null` and draws only the border circle. That is a sensible visual fallback, but the view leaves no trace of it. A broken URL, a network error or a decode failure all look the same on screen, and nothing in the log ties the empty ring to a URL.

The second silent path is in `step`. The guard `if (!rotating || images.size() < 2) return;` mixes two different situations:

- `!rotating` is the normal end after `stopRotate` or detach.
- A short list is a dead end. `rotating` stays true, no new step is posted, and the existing comment says only `startRotate` resumes it.

The fragment calls `startRotate` and elsewhere checks `!ravSemImages.isRotating()` to decide whether to reset the list. A one-image list therefore leaves a view that claims to rotate but never will. Nothing says so.

I use `android.util.Log` with a class tag. That is the platform's own facility and needs only one new import. I avoid a listener or callback interface, which would mean new API that the fragment would have to wire up. What is needed here is after-the-fact diagnosis, not a behaviour hook.

Log levels:

- **Warning:** the failed load, because it is an actual fault the user sees.
- **Info:** the rotation that stops with too few images. It is a legitimate state for small lists, so a warning would be noise, yet it explains why an `isRotating()` of true never moves anything.
- **Debug, guarded by `Log.isLoggable(TAG, Log.DEBUG)`:** the chatty lines. These are the start of a load batch (count, pixel size, blur), each arrival (distinct bitmaps so far against listed images), and each completed slide (new `first`). The slide log fires every two and a half seconds while rotating, so it must stay off by default. The guard also avoids building the strings.

The tag "RotateAvatarView" is 16 characters, within the platform limit for `isLoggable` tags.

The failure handler calls `super.onLoadFailed(errorDrawable)` to keep the base behaviour and then logs. Glide does not pass the cause to the target, so the message carries the URL and the blur flag, which together identify the request. I do not remove anything from `bitmaps` there; the map is untouched today on failure, and that stays.

I split the `step` guard into two checks so that only the short-list case logs. The behaviour is identical: both paths still return without creating an animator or posting. I move the existing comment so it stays next to the check it describes.

Edge cases:

- **Duplicate URLs.** Because `bitmaps` is keyed by URL, the arrival count is of distinct bitmaps. A list with a duplicate URL can therefore finish at, say, 2/3, and I word the message so that reads as bitmaps against listed images, not as a missing load.
- **Stale loads.** Earlier calls to `setImagesList` can still deliver into the map. Those arrivals would also be logged, which is useful rather than misleading.
- **Empty list.** The batch log reports zero avatars and no targets are created.

Example with two lists:

- **A list of one URL, then `startRotate`.** The present lines wait 2000 ms, return from `step` and print nothing. The new lines print an info line saying rotation stops with 1 image and that `isRotating` stays true until `startRotate` is called with more.
- **Three URLs where the second 404s.** Today the second slot shows only its ring, and no log line comes from this view. Afterwards a warning names that URL. With debug enabled, there are also lines for a batch of 3 at twice the radius in pixels, then arrivals "1/3" and "2/3", and on each slide lines reporting first 1, 2, 0 of 3.

A test should pin down that drawing and timing are unchanged:

- A one-image list still posts nothing further after the first step.
- A failed load still leaves the slot without a bitmap.
- `first` still wraps from 2 to 0 with three images.

Log output itself can be checked with Robolectric's shadow log if the project uses it; that still has to be checked.

@@ -18,6 +18,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -41,6 +42,7 @@
  * place to the left: the first avatar fades out and the next one of the list fades in at the end.
  */
 public class RotateAvatarView extends View {
+    private static final String TAG = "RotateAvatarView";
     private static final int SHOWN = 3;
     private final List<String> images = new ArrayList<>();
     /**
@@ -120,6 +122,9 @@
         // setting.
         loadedBlur = blur;
         int size = radius * 2;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Loading " + images.size() + " avatar(s) at " + size + " px, blur " + blur);
+        }
         for (String url : images) {
             // Blur runs before CircleCrop, so the crop edge stays sharp over the blurred image.
             MultiTransformation<Bitmap> transform = blur
@@ -130,7 +135,21 @@
                         @Override
                         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                             bitmaps.put(url, resource);
+                            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                // Counts distinct bitmaps, so a URL listed twice never reaches the
+                                // full list size.
+                                Log.d(TAG, "Avatar ready (" + bitmaps.size() + " bitmaps for "
+                                        + images.size() + " listed): " + url);
+                            }
                             invalidate();
+                        }
+
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            super.onLoadFailed(errorDrawable);
+                            // Glide does not pass the cause to the target; the slot keeps drawing
+                            // only its border.
+                            Log.w(TAG, "Avatar failed to load (blur " + loadedBlur + "): " + url);
                         }
 
                         @Override
@@ -166,9 +185,14 @@
     }
 
     private void step() {
+        if (!rotating) return;
         // With fewer than two images nothing can move and no next step is posted, so startRotate
         // is needed to resume.
-        if (!rotating || images.size() < 2) return;
+        if (images.size() < 2) {
+            Log.i(TAG, "Rotation stops: " + images.size() + " image(s), at least 2 are needed;"
+                    + " isRotating stays true until startRotate is called with more");
+            return;
+        }
         animator = ValueAnimator.ofFloat(0f, 1f).setDuration(500);
         animator.addUpdateListener(a -> {
             progress = (float) a.getAnimatedValue();
@@ -181,6 +205,9 @@
                 // The new window at progress 0 looks the same as the old one at progress 1, so the
                 // snap back cannot be seen; with 4 images, a first of 3 wraps to 0.
                 first = (first + 1) % images.size();
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Slid to first " + first + " of " + images.size());
+                }
                 progress = 0;
                 invalidate();
                 postDelayed(step, 2000);
